The order list already registers taps on the buy-again button and restyles it on every bind, but the button is never made visible, so users cannot reorder from a completed order. Hosts need a way to show it on completed orders, off by default so current screens are unchanged.

Today `bindButtons` hides every button at the start of each bind. Position 3, the completed tab reached from tab id "5", then shows only `btnReview` and asks for the bottom bar. Just before the tab id switch, `btnBuyAgain` gets its background and text colour reset, and `convert` registers a click listener for `R.id.btn_buy_again`. No branch ever sets that button to VISIBLE, though, so the styling and the listener never matter. The gap is the missing switch that turns it on.

I want the button to be opt-in at the adapter level rather than always shown on completed orders. The host constructs the adapter with just the order list. Showing a new button unconditionally would change every existing screen, and the host may have no handler for that view id yet. So I add a boolean field, false by default, and a public setter that stores it and calls `notifyDataSetChanged` so visible rows rebind. Inside the position-3 case, `btnBuyAgain` becomes VISIBLE only when the flag is set. I considered tying it to the order model instead. That would need a field the model does not expose, and the choice of whether a screen offers reordering belongs to the host.

Because the button is reset to GONE at the top of every bind, toggling the flag back off hides it again on the next bind with no leftovers on recycled rows. The later status check still wins. Status "4" sets `needShowBottom` false and the bar goes away, with buy-again possibly VISIBLE inside a gone parent, just like review. Positions 0 to 2 and the default case do not look at the flag. The comment above the position switch needs to mention the extra button. A test should pin down three cases: the flag off gives the same buttons as today, the flag on adds buy-again only for tab "5", and status "4" still hides the bar.

For example, take tab "5" with status "3" and no COD confirmation. Today the bar holds only the review button. With the flag on, it holds review and buy-again; with the flag off, nothing changes. For tab "1" with the flag on, the result stays cancel plus pay.

@@ -34,8 +34,19 @@
 
 public class OrderListAdapter extends AnimAdapter<OrderModel, BaseViewHolder> {
 
+    private boolean showBuyAgain = false;
+
     public OrderListAdapter(List<OrderModel> data) {
         super(R.layout.order_item, data);
+    }
+
+    /**
+     * Lets the host offer a buy-again button on completed orders. It is off by default, so
+     * existing screens keep their current buttons.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +214,8 @@
         }
 
         // Each of positions 0 to 3 shows its own button set and asks for the bottom bar. Every
-        // other position leaves all buttons hidden.
+        // other position leaves all buttons hidden. Position 3 also shows buy-again when the host
+        // has enabled it.
         switch (tabPosition) {
             case 0://待付款
                 needShowBottom = true;
@@ -222,6 +234,7 @@
             case 3://已完成
                 needShowBottom = true;
                 btnReview.setVisibility(View.VISIBLE);
+                if (showBuyAgain) btnBuyAgain.setVisibility(View.VISIBLE);
                 break;
             default:
                 needShowBottom = false;
